Code that opens one of the choice dialogs has no way to say what the header should read. The base dialog holds the header view but takes no text for it, so the wording is fixed by each dialog class, and reusing one for a different context means another subclass.

Let the opener give a header caption, before showing the dialog or while it is open. It should replace the dialog's own header text, make the header visible and survive recreation of the dialog. With no caption or an empty one, nothing changes. A dialog without a header ignores it.

The base class keeps a protected `header` field of type `AppCompatTextView`, and its setup order is described at the top: `customizeDialog` inflates the binding, wires the optional basic header, then calls `initUi`, which runs `initHeader` and one of the two screen hooks. Everything about the header's text is therefore left to subclasses. The constructor takes only `dialogId`, and `header` is protected, so an opener in another package that holds a `BaseChoiceDialog` has no public route to the wording.

That matters because openers do work with the base type. `FolderActionsDialog`, for one, is created and kept in a `BaseChoiceDialog` variable. A public setter on the base class is reachable from there without any cast, and it serves every subclass at once. Adding a constructor parameter is worse: subclasses pass their id to the existing constructor, and a restored fragment is normally built through a constructor with no arguments, so the text would be lost anyway.

The next question is where the caption goes onto the view. `initHeader` looks like the natural spot, but `AbsActionsDialog` and `FilledFormActionListDialogFragment` both override it, and `EditorDoneDialog` overrides `initUi` as a whole. If I put the work in either hook, an override that does not call super silently drops the caption. So I apply it in `customizeDialog`, straight after `initUi()` returns and before `DialogUtils.disableGesturesAndShowAll(dialog)`. By then the hooks have set whatever they set synchronously, and the caller's explicit choice wins.

The setter also has to work at two different moments. Before the dialog is built, `header` is still null, so it only remembers the text and `customizeDialog` applies it later. While the dialog is open, `header` is normally set and the same helper updates it at once. The null check in that helper covers a layout with no header view too, where the caption is simply ignored. I also set the header to `VISIBLE`, because a dialog may hide an unused header, and a requested caption that stays invisible is a confusing result.

Recreation needs its own care. A plain field is gone when the system rebuilds the fragment, for example after the process is killed, and the header would quietly fall back to the subclass's text. I write the caption in `onSaveInstanceState` and read it back in `onCreate`, which as far as I know runs before the dialog is built. Fragment arguments are the other candidate, but subclasses probably use them for their own data, and a later `setArguments` call would wipe the caption. I keep the type as `String` so that nothing is lost in saving, as custom spans on a `CharSequence` could be.

Take a dialog whose own hook puts "Folder" on the header. Today the opener gets "Folder" whatever it wants. With the caption "Invoices" set before showing, the hook still writes "Folder", then the helper replaces it with "Invoices" and makes the view visible; after a rotation the saved value gives "Invoices" again. With null or "" the helper returns early, so the header keeps "Folder" and whatever visibility the hook gave it, which is also what every current caller gets.

There are two limits I accept. Passing null while a caption is already on screen does not bring the dialog's own text back, because the base class does not know what that text was, so the setter's comment says that null or empty leaves the header untouched. And a subclass that writes to the header later, say when data arrives, still overwrites the caption. Whether any does so remains to be checked, as does whether some dialog uses the same view as its tap-to-close header. The click listener survives a text change in that case.

Tests should pin a caption set before showing, one set while open, null and empty leaving the subclass's text and visibility alone, a layout without the header not crashing, and the caption returning after recreation. A test subclass that overrides `initUi` without calling super is the most valuable case, since it guards the choice of where the caption is applied. The overview at the top of the class also gains a mention of this step, so that its account of the order stays complete.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bottom-sheet dialog in a fixed order: customizeDialog inflates the subclass binding,
  * makes the optional basic header dismiss the dialog, then calls initUi, which runs initHeader and
- * then exactly one of the new-screen or old-screen hooks. The static getActiveActions turns the
+ * then exactly one of the new-screen or old-screen hooks. After that, a caption given by the caller
+ * goes on the header, over whatever the hooks put there. The static getActiveActions turns the
  * server's per-action flags into ChoiceItems, and getOldActionsAdapter drops the items that have
  * no icon before building the old-style list.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,7 @@
  */
 public abstract class BaseChoiceDialog<B extends ViewBinding> extends AbstractBottomSheetsStandardDialogFragment {
     public static final String TAG = BaseChoiceDialog.class.getName();
+    private static final String STATE_HEADER_CAPTION = "BaseChoiceDialog.headerCaption";
 
     protected B binding;
     protected AppCompatTextView header;
@@ -50,8 +53,46 @@
 
     protected BundleRelay<Bundle> clickListener = BundleRelay.create();
 
+    /**
+     * Text the caller wants on the header, or null to leave the header as the dialog sets it.
+     */
+    private String headerCaption;
+
     public BaseChoiceDialog(int dialogId) {
         super(dialogId);
+    }
+
+    /**
+     * Puts a caption on the header in place of the dialog's own text and makes the header visible.
+     * May be called before the dialog is shown or while it is open; the caption survives
+     * recreation. Null or empty leaves the header untouched, and a layout without the header view
+     * ignores the caption.
+     */
+    public void setHeaderCaption(@Nullable String caption) {
+        headerCaption = caption;
+        applyHeaderCaption();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerCaption = savedInstanceState.getString(STATE_HEADER_CAPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_CAPTION, headerCaption);
+    }
+
+    private void applyHeaderCaption() {
+        if (header == null || TextUtils.isEmpty(headerCaption)) {
+            return;
+        }
+        header.setText(headerCaption);
+        header.setVisibility(View.VISIBLE);
     }
 
     protected abstract B bindingInstance();
@@ -74,6 +115,8 @@
         }
         // Runs after the content view is set, so the hooks can reach the views of the binding.
         initUi();
+        // Applied here rather than in the hooks, since a subclass may override any of them.
+        applyHeaderCaption();
         DialogUtils.disableGesturesAndShowAll(dialog);
         return dialog;
     }
